The "more" row in the meeting schedule list can end up in the wrong place. Adding meetings in several calls places it by the last batch alone, so it can split or precede the instant meetings. Turning the row off, reloading the list and turning it on again reuses the old position, which can even point past the data and crash. The row should always sit right after the leading instant meetings of the whole list, whatever the call order. The public moreItemPosition should stay current even while the row is off or the list is empty, and start at 0 instead of -1.

The rule for the "more" row is simple: it follows the leading instant meetings. The code states that rule twice, once in add and once in setShowMoreItem, and the two statements disagree about which entries to look at and when to look. That disagreement is the cause of the misplacement, so I want one statement of the rule, applied every time the adapter changes its own data or the flag.

In add, the new entries are appended to data, but the loop that sets moreItemPosition runs over the list argument only. It also resets the position to 0 first. That is right for the first batch into an empty adapter and wrong for any later batch, because the result is used as a position in the whole of data.

Take a first call with types [1, 1] and a second with [2], with the row on. The first gives 2. The second resets to 0, meets a 2 at once and stops, so moreItemPosition is 0 and the "more" row jumps above both instant meetings. With a scan of the combined [1, 1, 2] it stays at 2. A null or empty second batch does the same harm today: the loop has nothing to walk, and the position falls to 0.

A batch that itself begins with instant meetings is subtler. After [1, 1, 2], adding [1, 2] gives 1 today, which puts the row between the first two instant meetings. Counting over the whole of data gives 2. The later instant meeting at data index 3 stays below the row in both cases, since the rule covers leading entries only and add does not sort. I keep that order as it is.

The second fault is in the flag handling. When showMoreItem is false, add returns before touching the position, so an old value survives. setShowMoreItem then scans only if the position is below zero. Once any add has run with the row on, that condition never holds again, and the leftover value is trusted for whatever data is present.

The bad case is concrete. With the row on, add types [1, 1, 1], which gives 3. Turn the row off, clear, add a single [2], and turn the row on. The position is still 3 while data holds one entry. The item count probably includes one extra row for "more", so position 1 gets asked for. In getItemViewType, 1 is neither equal to 3 nor greater than it, so data.get(1) runs on a one-element list and throws IndexOutOfBoundsException. With a fresh scan the position is 0, row 0 is the "more" row, and row 1 maps to data index 0.

This order of calls is not exotic. The schedule widget keeps one adapter, and it calls clear, add and setShowMoreItem on it, so the same instance lives through reloads and flag changes. I would still have to check whether any screen really switches the flag between reloads, but the adapter should not depend on callers choosing a lucky order.

The smallest repair would be to make add loop over data and to drop the below-zero test in setShowMoreItem. That fixes both faults but leaves two copies of the scan free to drift apart again. I prefer one private method, updateMoreItemPosition, that counts leading entries of data with type at most TYPE_INSTANT_MEETING, and to call it from add, clear and setShowMoreItem. The comparison is the one both loops already use, so which entries count as leading does not change.

I also considered computing the position on each query and keeping no state. That would cover direct changes to the list as well, but moreItemPosition is a public field, and other code may read it. Leaving it there unmaintained would be worse than today. So the field stays and is kept current at the mutating calls. A caller that changes the list obtained from getData directly still has to go through one of those calls to get the row moved. setShowMoreItem now always rescans, so it serves that purpose even when the flag keeps its value.

With the scan independent of the flag, the -1 marker has no job left. The field can start at 0, which is also the count for an empty list, and it describes where the row would go even while it is hidden. This is a visible difference for anyone reading the field: it is 0 before the first add, and it moves during add and clear while the row is off. Rows shown with the flag off are not affected, because the view type test still requires showMoreItem before it compares against the position.

The shift from adapter position to data index is the other repeated piece. Both onBindViewHolder and getItemViewType decrement position when it is past the "more" row, each inside its own branch on showMoreItem, with a near-identical else branch beside it. These two must agree, or a row gets the type of one entry and the content of another. I put the shift into toDataIndex and let both use it, which also removes the duplicated branches.

The binding details need care. bindView of the meeting row receives the shifted index today, and through it so does the click callback, so I pass dataIndex and not the raw position. The check against data.size() before binding stays, so a row with no matching entry is still left unbound. The "more" row keeps receiving its adapter position. In getItemViewType I touch only the branch for data that is not empty; an emptied list keeps its present handling there, which matters if someone empties the list without calling clear.

Cost is not a concern. The scan stops at the first entry that is not an instant meeting and runs once per mutating call, not per row. None of these methods notifies the RecyclerView, and I leave that with the caller, since the widget side probably does its own refresh and a second one here could be redundant. The comments that describe the old reset, the kept leftover value and the -1 marker become false, so they have to change along with the code, including the overview at the top.

Tests should pin the position and the view types together. [1, 1] followed by [2] should give moreItemPosition 2, with the "more" type at 2 and the upcoming type at 3. A null batch after [1, 1, 2] should leave 2 in place. The off, clear, add [2], on sequence after [1, 1, 1] should give 0 and a valid type for position 1. A last case should add with the row off, turn it on and compare with an adapter that had it on all along, because equal results regardless of order are the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with meeting rows from data. It can split them with a "more" row placed
  * after the leading instant meetings, and when data is empty it shows an empty-state row, plus the
- * "more" row if that is on. add fills data and works out moreItemPosition; getItemCount,
- * getItemViewType and onBindViewHolder then shift adapter positions past that row by one to reach
- * data indexes. A data row's view type is its meetingType, which onCreateViewHolder maps to one of
- * three holder classes, and user clicks go to the optional InteractionListener.
+ * "more" row if that is on. add, clear and setShowMoreItem keep moreItemPosition in step with
+ * data, and toDataIndex shifts adapter positions past that row by one, so that getItemViewType and
+ * onBindViewHolder reach the same data index. A data row's view type is its meetingType, which
+ * onCreateViewHolder maps to one of three holder classes, and user clicks go to the optional
+ * InteractionListener.
  */
 package com.drabefen.fastmeetingcloud.widget.meetingschedule;
 
@@ -39,10 +40,11 @@
     public boolean showMoreItem;
 
     /**
-     * Adapter position of the "more" row. A value of -1 means it was never computed, which
-     * setShowMoreItem checks before scanning data.
-     */
-    public int moreItemPosition = -1;
+     * Adapter position the "more" row takes while showMoreItem is true. It equals the number of
+     * leading instant meetings in data, so it is 0 for an empty list. add, clear and
+     * setShowMoreItem keep it current, also while the row is turned off.
+     */
+    public int moreItemPosition = 0;
 
     /**
      * Zero means no custom logo, so the empty-state row falls back to a default drawable.
@@ -69,35 +71,20 @@
 
     public void clear() {
         data.clear();
-    }
-
-    /**
-     * Appends the entries, treating null as empty. With showMoreItem on, it sets moreItemPosition
-     * to the count of leading entries in the given list whose type is at most
-     * TYPE_INSTANT_MEETING. For types [1, 1, 2] it becomes 2: positions 0 and 1 are instant
-     * meetings, 2 is the "more" row and 3 shows data index 2. Nothing here notifies the
-     * RecyclerView.
+        updateMoreItemPosition();
+    }
+
+    /**
+     * Appends the entries, treating null as empty, and places the "more" row again. Entries from
+     * earlier calls count too: adding types [1, 1] and then [2] gives moreItemPosition 2, so
+     * positions 0 and 1 are instant meetings, 2 is the "more" row and 3 shows data index 2.
+     * Nothing here notifies the RecyclerView.
      */
     public void add(List<MeetingEntity> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.data.addAll(list);
-
-        if (!showMoreItem) {
-            return;
-        }
-
-        // This is reset on every add while showMoreItem is true. When it is false the old value is
-        // kept, and getItemViewType only compares against it while showMoreItem is true.
-        moreItemPosition = 0;
-        for (MeetingEntity meetingEntity : list) {
-            if (meetingEntity.getMeetingType() > MeetingEntity.ItemType.TYPE_INSTANT_MEETING) {
-                break;
-            }
-
-            moreItemPosition++;
-        }
+        if (list != null) {
+            this.data.addAll(list);
+        }
+        updateMoreItemPosition();
     }
 
     public void setEmptyLogoResId(int emptyLogoResId) {
@@ -117,18 +104,38 @@
     }
 
     /**
-     * Scans the whole of data only when the row is turned on and no position exists yet; a value
-     * left by add is kept as it is. With data types [1, 2] the loop stops at 1.
+     * Turns the "more" row on or off. The position is always worked out again, which also picks up
+     * entries that were changed directly in the list returned by getData.
      */
     public void setShowMoreItem(boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
-        if (showMoreItem && moreItemPosition < 0) {
-            moreItemPosition = 0;
-            while (moreItemPosition < data.size()
-                    && data.get(moreItemPosition).getMeetingType() <= MeetingEntity.ItemType.TYPE_INSTANT_MEETING) {
-                moreItemPosition++;
-            }
-        }
+        updateMoreItemPosition();
+    }
+
+    /**
+     * Sets moreItemPosition to the count of leading entries in the whole of data whose type is at
+     * most TYPE_INSTANT_MEETING. With data types [1, 2, 1] the loop stops at 1, because an instant
+     * meeting after an upcoming one is no longer a leading entry.
+     */
+    private void updateMoreItemPosition() {
+        int position = 0;
+        while (position < data.size()
+                && data.get(position).getMeetingType() <= MeetingEntity.ItemType.TYPE_INSTANT_MEETING) {
+            position++;
+        }
+        moreItemPosition = position;
+    }
+
+    /**
+     * Maps the adapter position of a meeting row to its index in data. Positions after the "more"
+     * row are one past their data index, so with moreItemPosition 2, position 3 gives 2. Without
+     * that row both are the same. The "more" row itself has no data index and must not be passed.
+     */
+    private int toDataIndex(int position) {
+        if (showMoreItem && position > moreItemPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     @NonNull
@@ -156,22 +163,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeetingScheduleViewHolder) {
-            if (showMoreItem) {
-                // Positions after the "more" row are one past their data index, so with
-                // moreItemPosition 2, position 3 binds data.get(2).
-                if (position > moreItemPosition) {
-                    position--;
-                }
-                // A position with no matching entry is left unbound instead of throwing.
-                if (position < data.size()){
-                    MeetingScheduleViewHolder viewHolder = (MeetingScheduleViewHolder) holder;
-                    viewHolder.bindView(position, data.get(position));
-                }
-            } else {
-                if (position < data.size()){
-                    MeetingScheduleViewHolder viewHolder = (MeetingScheduleViewHolder) holder;
-                    viewHolder.bindView(position, data.get(position));
-                }
+            // The meeting row gets its data index, which its click callbacks then report.
+            int dataIndex = toDataIndex(position);
+            // A position with no matching entry is left unbound instead of throwing.
+            if (dataIndex < data.size()) {
+                MeetingScheduleViewHolder viewHolder = (MeetingScheduleViewHolder) holder;
+                viewHolder.bindView(dataIndex, data.get(dataIndex));
             }
         } else if (holder instanceof MoreScheduleViewHolder) {
             MoreScheduleViewHolder viewHolder = (MoreScheduleViewHolder) holder;
@@ -191,22 +188,14 @@
                 return MeetingEntity.ItemType.TYPE_EMPTY_SCHEDULE;
             }
         } else {
-            // This test only runs while showMoreItem is true, so a moreItemPosition left over from
-            // an earlier add does not turn a data row into a "more" row.
+            // moreItemPosition is kept current while the row is off as well, so the flag has to be
+            // tested here to keep a data row from turning into a "more" row.
             if (showMoreItem && position == moreItemPosition) {
                 return MeetingEntity.ItemType.TYPE_MORE_MEETING;
-            } else {
-                if (showMoreItem) {
-                    if (position > moreItemPosition) {
-                        position--;
-                    }
-                    // A data row's view type is the entity's own meetingType, taken at the same
-                    // shifted index that onBindViewHolder uses.
-                    return data.get(position).getMeetingType();
-                } else {
-                    return data.get(position).getMeetingType();
-                }
-            }
+            }
+            // A data row's view type is the entity's own meetingType, taken at the same index that
+            // onBindViewHolder uses.
+            return data.get(toDataIndex(position)).getMeetingType();
         }
     }
 
